DraftSynCloudService repeats itself in ways that make small changes error-prone. The failure toast followed by stopping the service is written out for a missing draft id and again for a failed upload. The success path has the same pair. Both local broadcasts are built by hand, the notification title and text are looked up twice in one method, and the draft id and notification builder sit in fields although each is needed only briefly. Please reduce this so that each of these things is expressed once. Toasts, event order, broadcast actions and the notification must stay exactly as they are.

The service works, but several small facts about it are stated more than once. The clearest is how it ends. In onStartCommand a missing or empty id leads to toastS(R.string.draft_syn_cloud_failed) and then stopSelf(). The error callback in startUploadDraft has the same two calls with the same string, and the success callback has them with draft_syn_cloud_success. If the way of ending ever needs another step, three places have to be found and kept in agreement.

I want a single private method that takes a string resource id, shows the toast and stops the service. I name it stopWithToast, because that describes both effects in the order they happen. The success callback keeps posting its RxBus event itself, before calling this method, because the event belongs only to success. Folding the event into the shared method would need a flag, and that would be harder to read than the present duplication.

The draft id is the second awkward point. onStartCommand writes it to the nullable field mDraftId, checks that field, and then startUploadDraft reads it back with mDraftId!!. The check and the use are therefore linked only through mutable state. A local draftId passed as a non-null String parameter says the same thing directly. After isNullOrEmpty() returns false, Kotlin smart-casts a local val to String, so the assertion is no longer needed. That smart cast is not available for a mutable property, which is a good reason to prefer a local over merely tidying the field.

With the field gone, the remark in onStartCommand that mDraftId is overwritten on each start becomes false, so that part of the comment has to go. The rest of it still holds: every valid start begins another upload and adds it to the same CompositeDisposable. I leave mDraftType alone. It is still read from its extra with the fallback 3, and whether the upload should receive it is a question of behaviour, not of duplication.

Two inputs show that nothing shifts. For the id "d42", the present code stores "d42" in mDraftId, calls startUploadDraft(), shows the notification and passes mDraftId!!, which is "d42", to requestUploadIllustrateDraft. The new code holds "d42" in draftId and passes it through the parameter, so the same method receives the same value after the same showNotify() call. For the id "", both versions skip the upload and the notification, show the failure toast and stop. A missing extra gives null and takes the same branch as "".

Repeated starts deserve a moment as well. If "d42" is followed by "d43", each upload already receives its id as an argument when it is requested, so overwriting the field does not disturb the first one today, and the parameter does not change that. If an empty id arrives while "d42" is still uploading, stopSelf() is called just as it is now. That may be worth rethinking some day, but altering it here would change results in what is meant to be a pure cleanup.

In the companion, cancelDraftSynCloud and startFrontService each fetch the LocalBroadcastManager and send an Intent that carries nothing but an action. Only the action constant differs. A private sendLocalAction(context, action) covers both, and Intent(action) sets the same action that the apply blocks assign. The two public functions keep their names and parameters. I do not route them through one public function with an action argument, because that would expose private action strings to callers.

In showNotify the title and message are already local values, yet the builder formats the title again from the same two resources and calls getString(R.string.backup_ing) a second time. Using title and message there means the channel and the notification cannot drift apart in wording. The mBuilder field is assigned and then used only to build the notification passed to startForeground, so building at the end of the chain and keeping the result in a local is enough. The channel id, icon, progress settings and NOTIFICATION_ID stay the same, and a repeated call still replaces the existing notification.

Code elsewhere calls startDraftSynCloudService with a context and an id, and checks by class name whether the service is running. Neither is affected, since the class name and the public companion functions stay as they are. Everything I introduce is private, and the fields I drop are private too, so no other file can depend on them.

A test should pin down the endings first: a null id and an empty id show the failure string, stop the service and never request an upload. A successful upload sends 24576 before the success toast and the stop, and a failed one shows the failure string without sending the event. It is also worth checking that each companion broadcast carries its own action, because a shared helper makes it easy to pass the wrong constant. For the notification, comparing its title and text with those of the channel covers the reuse.

@@ -52,10 +52,7 @@
         }
 
         fun cancelDraftSynCloud(context: Context) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent()
-                    .apply {
-                        action = ACTION_CANCEL_DRAFT_SYN_CLOUD
-                    })
+            sendLocalAction(context, ACTION_CANCEL_DRAFT_SYN_CLOUD)
         }
 
         /**
@@ -64,8 +61,11 @@
          * instance is running, the broadcast is dropped.
          */
         fun startFrontService(context: Context) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent()
-                    .apply { action = ACTION_START_FRONT_SERVICE })
+            sendLocalAction(context, ACTION_START_FRONT_SERVICE)
+        }
+
+        private fun sendLocalAction(context: Context, action: String) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
         }
 
     }
@@ -76,9 +76,7 @@
      */
     private var mCompositeDisposable = CompositeDisposable()
 
-    private var mDraftId: String? = null
     private var mDraftType = 3
-    private lateinit var mBuilder: NotificationCompat.Builder
 
     private val mBusiness = IllustrateDraftBusiness()
 
@@ -99,17 +97,16 @@
         // A null intent does nothing. START_NOT_STICKY keeps the system from recreating the
         // service after it is killed.
         intent?.apply {
-            mDraftId = getStringExtra(KEY_DRAFT_ID)
+            val draftId = getStringExtra(KEY_DRAFT_ID)
             mDraftType = getIntExtra(KEY_DRAFT_TYPE, 3)
             // With a missing or empty id, the service shows the failure toast and stops without
             // uploading or showing a notification.
-            if (mDraftId.isNullOrEmpty()) {
-                toastS(R.string.draft_syn_cloud_failed)
-                stopSelf()
+            if (draftId.isNullOrEmpty()) {
+                stopWithToast(R.string.draft_syn_cloud_failed)
             } else {
                 // Each start with a valid id begins another upload. Every upload is added to the
-                // same CompositeDisposable, and mDraftId is overwritten each time.
-                startUploadDraft()
+                // same CompositeDisposable.
+                startUploadDraft(draftId)
             }
         }
         return START_NOT_STICKY
@@ -138,21 +135,28 @@
         }
     }
 
-    private fun startUploadDraft() {
+    private fun startUploadDraft(draftId: String) {
         showNotify()
         // The progress callback ignores both values, so the notification keeps its indeterminate
         // bar for the whole upload.
-        mCompositeDisposable.add(mBusiness.requestUploadIllustrateDraft(mDraftId!!) { _: Int, _: Int ->
+        mCompositeDisposable.add(mBusiness.requestUploadIllustrateDraft(draftId) { _: Int, _: Int ->
         }
                 .subscribe({
                     // This event is posted only on success, before the toast and stopSelf.
                     RxBus.getDefault().send(24576)
-                    toastS(R.string.draft_syn_cloud_success)
-                    stopSelf()
+                    stopWithToast(R.string.draft_syn_cloud_success)
                 }, {
-                    toastS(R.string.draft_syn_cloud_failed)
-                    stopSelf()
+                    stopWithToast(R.string.draft_syn_cloud_failed)
                 }))
+    }
+
+    /**
+     * Shows the result toast and then stops the service. A missing draft id, a successful upload
+     * and a failed upload all end here.
+     */
+    private fun stopWithToast(messageId: Int) {
+        toastS(messageId)
+        stopSelf()
     }
 
     private fun cancelUploadDraft() {
@@ -174,6 +178,7 @@
                 } else {
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }, bundle)
+        // The channel and the notification share this title and message.
         val title = String.format(getString(R.string.draft_syn_cloud_notification_title), getString(com.jalvetec.kt.module.base.R.string.app_name))
         val message = getString(R.string.backup_ing)
         //添加通道
@@ -186,17 +191,17 @@
         notificationChannel.enableVibration(false)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(notificationChannel) // 创建一个NotificationChannel
-        val builder = NotificationCompat.Builder(this, id)
-                .setContentTitle(String.format(getString(R.string.draft_syn_cloud_notification_title), getString(com.jalvetec.kt.module.base.R.string.app_name)))
+        val notification = NotificationCompat.Builder(this, id)
+                .setContentTitle(title)
                 .setProgress(0, 0, true) //不断执行进度条
                 .setOngoing(true)
                 .setSmallIcon(com.jalvetec.kt.module.base.R.mipmap.ic_launcher)
-                .setContentText(getString(R.string.backup_ing))
+                .setContentText(message)
                 .setContentIntent(pendingIntent)
-        mBuilder = builder
+                .build()
         // Because NOTIFICATION_ID is reused, a repeat call from the start-front broadcast replaces
         // the existing notification rather than adding another.
-        startForeground(NOTIFICATION_ID, mBuilder.build())
+        startForeground(NOTIFICATION_ID, notification)
     }
 
 }
